Rules triggered by the end of a phone call only learn the number, so they cannot tell a ten-second call from an hour-long one. The call-ended event should also report the call's length in seconds, and leave it blank when the length is unknown.

When the phone state returns to IDLE after an answered or outgoing call, SYS_CALL_ENDED is fired with a single map entry, "number". On OFFHOOK the code records only that the call was answered and that callState is now OFFHOOK. Nothing remembers when that happened, so the length cannot be worked out at the end. A rule such as "log calls longer than five minutes" therefore has nothing to test.

I want to keep the moment of the first OFFHOOK beside callAnswered and subtract it when the call ends. The clock should be SystemClock.elapsedRealtime rather than wall time, because a clock correction during a call would distort the result, and it also keeps counting during sleep. The value goes into the same map under a new "duration" key as whole seconds, and "number" stays as it is. I still have to check that the dispatcher hands unknown keys on to rules, but it probably does, since it takes a plain string map.

OFFHOOK can arrive more than once in a call, for example when a waiting call is accepted, so only the first one may set the start time. The time is cleared on IDLE together with callAnswered and callNumber. It also has to be cleared in stop: otherwise a call that ends while the receiver is unregistered would leave an old start time for the next call to inherit. If listening resumes during the same call, the start is then unknown, and an empty string is more honest than a made-up zero. For an outgoing call, OFFHOOK comes at dialling, so the length includes the time spent waiting for an answer.

Take OFFHOOK at an elapsedRealtime of 100000 ms and IDLE at 165400 ms. Today the event carries only the number; afterwards it also carries a duration of "65". RINGING straight to IDLE still fires SYS_CALL_MISSED with only the number. A test should pin both sequences, a repeated OFFHOOK that does not restart the count, and a stop and start during a call that gives an empty duration.

@@ -64,6 +64,11 @@
      * Set on OFFHOOK so that an IDLE after RINGING can tell a missed call from an answered one.
      */
     private var callAnswered = false
+    /**
+     * Elapsed-realtime milliseconds of the first OFFHOOK of the current call, used for the
+     * duration of SYS_CALL_ENDED. 0 means the start of the call is not known.
+     */
+    private var callOffhookAt = 0L
     private var lastSsid = ""
     private var lastApp: String? = null
 
@@ -165,6 +170,8 @@
                     }
                     state == TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                         callAnswered = true
+                        // A repeated OFFHOOK, e.g. after a waiting call, keeps the first time.
+                        if (callOffhookAt == 0L) callOffhookAt = android.os.SystemClock.elapsedRealtime()
                         callState = TelephonyManager.CALL_STATE_OFFHOOK
                     }
                     state == TelephonyManager.EXTRA_STATE_IDLE -> {
@@ -174,11 +181,19 @@
                         // IDLE is an ended call, and IDLE to IDLE fires nothing.
                         if (prev == TelephonyManager.CALL_STATE_RINGING && !callAnswered)
                             fire(ctx, GestureType.SYS_CALL_MISSED, mapOf("number" to callNumber))
-                        else if (prev != TelephonyManager.CALL_STATE_IDLE)
-                            fire(ctx, GestureType.SYS_CALL_ENDED, mapOf("number" to callNumber))
-                        // Reset so that the next call starts unanswered and with no number.
+                        else if (prev != TelephonyManager.CALL_STATE_IDLE) {
+                            // Whole seconds since OFFHOOK, or empty when the start was not seen.
+                            val duration = if (callOffhookAt > 0L)
+                                ((android.os.SystemClock.elapsedRealtime() - callOffhookAt) / 1000).toString()
+                            else ""
+                            fire(ctx, GestureType.SYS_CALL_ENDED,
+                                mapOf("number" to callNumber, "duration" to duration))
+                        }
+                        // Reset so that the next call starts unanswered, with no number and no
+                        // start time.
                         callAnswered = false
                         callNumber = ""
+                        callOffhookAt = 0L
                     }
                 }
             }
@@ -271,5 +286,7 @@
         }
         netCb = null
         registered = null
+        // The call may end unseen while stopped, so its start time must not reach a later call.
+        callOffhookAt = 0L
     }
 }
